The inventory check screen is started for a result from a fragment, but it never sets one. Whether the user confirms the check or backs out, the starting fragment always receives a cancelled result with no data. It cannot refresh only after a real commit or tell the user how many items were sent.

On confirm, the screen should return a positive result that carries the number of checked items sent to sync and whether the list commit was queued. Leaving without confirming should still report cancellation. Callers need a simple way to read this result.

Today the activity is launched through `start`, which calls `fragment.startActivityForResult(..., requestCode)`. The list fragment uses this with `RequestCode.NZO_INV`, so it evidently expects something back in `onActivityResult`. On confirm, `onClick` builds one `O_SetData.buildInvNZO` request per item from `frame.getItems()`. It appends `O_SetData.buildInvCommitNZO` for the list and hands everything to `SyncService.run`. It then shows the `inv_commit_msg` toast and calls `finish()`. Nowhere does it call `setResult`.

An activity that finishes without `setResult` reports `RESULT_CANCELED` with a null data intent. So the fragment that asked for a result gets exactly the same answer after a confirmed commit as after the user pressed home. The header comment of the class even says the result returns to that fragment's `onActivityResult`, but the result never carries anything.

That is the gap I want to close. The caller probably wants to reload the list, or skip reloading, depending on whether anything was sent. Today it has no way to decide and must either always reload or never do it.

The outcome I want has three parts. Confirming sets `RESULT_OK` with two extras: the number of checked items, and a flag saying whether the list commit request was queued. Leaving through home or back keeps the default cancelled result. A few static readers on the activity let the calling fragment interpret the pair of result code and data, so that the extra keys do not leak as string literals into every caller.

I considered returning the list object itself in the result. `BindingNZ_L` travels through `SaveState` and the state-object machinery, not as an intent extra. I do not know whether it is Parcelable, so putting it in a result intent would be a guess. The caller already has the list, since it passed `getArgs().nzl` to `start`. An item count and a commit flag are plain primitives that are safe in any `Intent`, and they are what a caller needs to react.

While I am in `onClick`, I move the request building into a small static method. It takes the list and the items and returns the requests in the same order as today: item requests first, the commit request last, nothing at all when there are no items. This keeps `onClick` short now that it also builds a result. It also gives a test a direct way to check the ordering and the empty case without driving the whole activity. The behaviour stays identical. `SyncService.run` still receives the list, even when it is empty. The toast and `finish()` still follow, and the commit request is still only appended when there is at least one item.

The commit flag in the result is derived from whether any requests were built. With the current rule that is the same as whether the item list is non-empty. Deriving it from `requests` ties the flag to what was actually handed to sync rather than to a second copy of the rule.

Take a list with three checked items. Today `requests` holds four entries: three item requests and the commit request. `SyncService.run` gets those four, the toast shows, and the caller receives `RESULT_CANCELED` with null data. After the change the same four requests go to sync in the same order and the same toast shows. The caller receives `RESULT_OK` with an item count of 3 and the commit flag true.

With no items, today `requests` is empty, `SyncService.run` gets the empty list, and the toast shows. The caller again sees `RESULT_CANCELED`. After the change sync still gets the empty list and the toast still shows. The caller sees `RESULT_OK` with count 0 and the commit flag false. This is deliberate. The user did press confirm, so reporting cancellation would be wrong, but the caller can see that nothing was committed.

The double-click guard on `lastClick` still returns before anything else happens on a second click. So `setResult` runs at most once, and a repeated tap cannot overwrite the first result. The home path in `onOptionsItemSelected` just calls `finish()` without a result. I leave it that way and only note in a comment that the caller gets `RESULT_CANCELED` there. I add no explicit `setResult(RESULT_CANCELED)` on back or home. If one of those ran after a confirm, during the short window before the activity is gone, it could overwrite the `RESULT_OK` that was already set.

The readers handle the null data intent that a cancelled finish produces. The confirmation check requires both `RESULT_OK` and a non-null intent. The count reader returns 0 and the commit reader returns false whenever the result is not a confirmation, so a caller can pass through whatever `onActivityResult` gives it. The readers use `RESULT_OK` unqualified; as a static constant inherited from the activity base class, it is usable inside static methods.

Nothing else in the file needs to change. The launch intent, `SaveState`, the toolbar setup and the fragment hosting stay the same. The one new import is `java.util.List`, for the parameter type of the request builder. I also update the class header comment and the javadoc of `start`, which now describe what comes back.

Callers that ignore the result keep working unchanged, because `start` keeps its signature. The Robolectric setup that builds the activity from its started intent is also untouched, since `onCreate` does not change. A test should pin several things. Confirming with several items yields `RESULT_OK`, the right count and the commit flag set. Confirming with an empty fragment yields `RESULT_OK`, count 0 and no commit. A second click does not change the result. Finishing via home leaves `RESULT_CANCELED`, with the readers returning 0 and false. Separately, the request builder should return the commit request last and return an empty list for no items.

@@ -3,7 +3,9 @@
  * single confirm button. On confirm, the fragment's items become O_SetData requests, followed by a
  * commit request for the list. These are handed to SyncService, and the activity closes after a
  * toast. It is started for result from a fragment, so the result returns to that fragment's
- * onActivityResult.
+ * onActivityResult. On confirm the result is RESULT_OK and carries the number of items sent to sync
+ * and whether the list commit was queued; leaving without confirm keeps the default
+ * RESULT_CANCELED with no data. The static readers below interpret that result for the caller.
  */
 package sk.norririx.shopino.menu.nz;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.norririx.baris_help_library.utils.UtilRes;
 import sk.norririx.shopino.BaseStateActivity;
@@ -37,13 +40,23 @@
     private BFrameWithActionBarAndActionBinding binding;
     private NzoInvFragment frame;
 
+    /**
+     * result extra - number of checked items sent to sync on confirm
+     */
+    public static final String RESULT_ITEM_COUNT = "nzo_inv_item_count";
+    /**
+     * result extra - true when the commit request of the list was queued
+     */
+    public static final String RESULT_LIST_COMMITTED = "nzo_inv_list_committed";
+
     private static Intent buildIntent(BindingNZ_L nzl, Context context) {
         return newInstance(context, NzoInvActivity.class, new SaveState(nzl));
 
     }
 
     /**
-     * launch inventory check of nzl
+     * launch inventory check of nzl, the result returns to fragment's onActivityResult and can be
+     * read with {@link #isConfirmed}, {@link #getItemCount} and {@link #isListCommitted}
      *
      * @param requestCode - request code
      * @param nzl         - nzl
@@ -52,6 +65,36 @@
     public static void start(int requestCode, BindingNZ_L nzl, Fragment fragment) {
         fragment.startActivityForResult(buildIntent(nzl, fragment.getActivity()), requestCode);
 
+    }
+
+    /**
+     * @param resultCode - result code from onActivityResult
+     * @param data       - data from onActivityResult
+     * @return true when the inventory check ended with confirm
+     */
+    public static boolean isConfirmed(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * @param resultCode - result code from onActivityResult
+     * @param data       - data from onActivityResult
+     * @return number of items sent to sync, 0 when the check was not confirmed
+     */
+    public static int getItemCount(int resultCode, @Nullable Intent data) {
+        if (!isConfirmed(resultCode, data)) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_ITEM_COUNT, 0);
+    }
+
+    /**
+     * @param resultCode - result code from onActivityResult
+     * @param data       - data from onActivityResult
+     * @return true when the commit request of the list was queued
+     */
+    public static boolean isListCommitted(int resultCode, @Nullable Intent data) {
+        return isConfirmed(resultCode, data) && data.getBooleanExtra(RESULT_LIST_COMMITTED, false);
     }
 
 
@@ -99,6 +142,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.home:
+                // No result is set here, so the caller receives RESULT_CANCELED.
                 finish();
                 break;
             default:
@@ -124,21 +168,44 @@
         }
 
         ArrayList<BindingNZ_O> items = frame.getItems();
+        ArrayList<O_SetData> requests = buildRequests(getArgs().nzl, items);
+        // SyncService.run still receives the list when it is empty, and the screen still shows its
+        // message and closes.
+        SyncService.run(this, requests);
+        // The starting fragment learns how many items went to sync and whether the list commit
+        // was queued; an empty check confirms with zero items and no commit.
+        setResult(RESULT_OK, buildResult(items.size(), !requests.isEmpty()));
+        UtilsToast.showToast(this, getString(R.string.inv_commit_msg));
+        finish();
+    }
+
+
+    /**
+     * builds the sync requests of an inventory check
+     *
+     * @param nzl   - checked list
+     * @param items - checked items
+     * @return one request per item, followed by the commit request of the list; with no items
+     * nothing is built, not even the commit request
+     */
+    static ArrayList<O_SetData> buildRequests(BindingNZ_L nzl, List<BindingNZ_O> items) {
         ArrayList<O_SetData> requests = new ArrayList<>();
-        // With no items nothing is queued, not even the commit request. SyncService.run still
-        // receives the empty list, and the screen still shows its message and closes.
         if (!items.isEmpty()) {
             for (BindingNZ_O item : items) {
                 requests.add(O_SetData.buildInvNZO(item));
             }
             // The commit request for the list is appended after every item request.
-            requests.add(O_SetData.buildInvCommitNZO(getArgs().nzl));
-        }
-        SyncService.run(this, requests);
-        UtilsToast.showToast(this, getString(R.string.inv_commit_msg));
-        finish();
-    }
-
+            requests.add(O_SetData.buildInvCommitNZO(nzl));
+        }
+        return requests;
+    }
+
+    private static Intent buildResult(int itemCount, boolean listCommitted) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ITEM_COUNT, itemCount);
+        result.putExtra(RESULT_LIST_COMMITTED, listCommitted);
+        return result;
+    }
 
     protected static class SaveState extends StateObject {
         public BindingNZ_L nzl;
